When a batch undeploys more than one keyword from the same publication and taxonomy, only the last one reaches the transport package. Each undeploy overwrites the id recorded by the one before it, so the earlier removals vanish without any error and those keywords probably stay live on the target. Every keyword undeployed in a batch should be handed over, in the order it first arrived, and undeploying the same keyword twice should still produce a single entry. Keyword deploys and keyword metadata must come out exactly as they do now.

The loss happens in processUndeploy. It builds the entity key from the keyword, fetches the map for that key, and asks getOrCreateEntityMeta for a TaxonomyKey, which is reused when one is already there. It then calls setId with a TCMURI made from the keyword's publication and id. The key is formatted from the publication id and the taxonomy id only, so every keyword of one taxonomy lands in the same map and shares that one TaxonomyKey. One object with one id has room for one removal.

A concrete batch makes this plain. Take publication 5 and taxonomy 7, and undeploy keywords 21, 22 and 23. Today the first call sets the id to a TCMURI of 5, 21, 512, 0, the second replaces it with 22, and the third with 23. When the package is assembled, the TaxonomyKey branch reads one URI and rebuilds one Keyword, for item 23. Nothing records that 21 and 22 were ever asked for. With the new code all three URIs are held, and three keywords are rebuilt in the order 21, 22, 23.

The deploy side already shows how it ought to work. Deployed keywords of one publication and taxonomy go into a list under "ItemList" and accumulate in arrival order. Undeploy is the odd one out because it borrows "Meta" and puts a single value there, while for metadata keys the same name holds a list. That double meaning is also why the save step has to inspect the runtime type of whatever it finds before it knows what to do with it.

One way out is to put the keyword's own id into the entity key, so that each undeploy gets a separate map and a separate TaxonomyKey. I decide against it. The key format is shared with deploy, so changing it splits the deployed lists too, and a special format for undeploy alone gives one taxonomy two kinds of entry. It may also alter the order in which entries come out, since I have not checked what kind of map the inherited repository is. Keeping the key and widening what is stored under it is the smaller disturbance.

So undeployed URIs get a name of their own, "UndeployedItems", in the same entity map. "ItemList" then holds deployed keywords, "Meta" holds keyword metadata, and the new name holds removals. Each name has exactly one type behind it, and the instanceof chain in the save step has no reason to exist. The TaxonomyKey wrapper goes with it: it is only used here to carry a TCMURI from one method to the other, and the URI can be stored directly.

A plain list is nearly right, but it changes one result. If keyword 21 is undeployed twice today, the second call sets the same id again and one keyword comes out. A list gives two. I therefore use a map from keyword id to URI, and a LinkedHashMap so that order is defined. Putting 21, 22, 21 leaves two entries, 21 then 22, because putting an existing key again keeps its original position. Under the present code the same sequence yields only 21, since that happens to be the last call. Publication does not need to be part of the inner key, because the enclosing entity key already fixes it.

I type the inner map's key as Number rather than Integer. The id goes straight into the TCMURI constructor next to integer literals, so it is probably an int, but nothing in this class depends on its width. Number accepts the boxed value either way, and the map only needs equality between ids that come from the same getter.

The get-or-create step now exists in two handwritten copies, one for the keyword list and one for the metadata list, and undeploy needs a third. Instead of adding another copy I introduce a small private generic helper, getOrCreateSlot, which takes the entity map, the name and an empty value to store if the name is absent. All three callers pass the kind of collection they want, so the type belonging to each name is stated where it is filled. The cost is one throwaway empty collection per call when the name already exists, which is negligible here. Passing an instance also avoids lambdas, so the language level is not a concern. The cast inside the helper is unchecked, just as the existing casts are.

For deploys the behaviour is the same as before: the collection is created when the name is missing, reused when it is present, and the keyword or metadata is appended afterwards. In the save step metadata lists are still added whole to the metadata result. Undeployed keywords are still rebuilt from the URI, keeping publication, item id and item type, only now once per stored URI.

A batch that both deploys and undeploys in one taxonomy deserves a thought. Today the deployed list and the single undeployed keyword live side by side in the map, and both are handed over. I keep that. Deciding whether an undeploy cancels an earlier deploy of the same keyword is a separate question of policy, and this class does not answer it now either. The undeployed entries still come after the deployed ones of the same entity, because their block still sits at the end of the loop body.

Two things still have to be checked outside this class. Something could read the repository between the process calls and the save and expect a TaxonomyKey under "Meta"; that is unlikely, since the save step is what turns it into a keyword. The receiving side must also cope with several undeployed keywords for one taxonomy, which it probably does, as it already takes a list. The class is created through its no-argument constructor and registered among the entity builders, and that keeps working untouched. The opening comment describes the old storage, so it has to say what is true now.

A test should pin down the batch of 21, 22 and 23 and expect three keywords in that order, then the sequence 21, 22, 21 and expect two. A third case should undeploy from two taxonomies of one publication and expect both. A mixed batch, with one deploy, one undeploy and one metadata entry for the same publication, should show that the deployed keyword precedes the undeployed one and that the metadata list contains only the metadata.

@@ -2,18 +2,19 @@
  * Groups deployed and undeployed keyword entities by publication and taxonomy in the inherited
  * repository. It then flattens them into one keyword list and one keyword-metadata list for the
  * transport package. Deploy appends keywords under "ItemList" and metadata under "Meta", while
- * undeploy stores a TaxonomyKey under "Meta". saveToTransportPackage runs after the process calls
- * and empties the repository, so each batch starts fresh.
+ * undeploy records the URI of each removed keyword under "UndeployedItems", once per keyword id.
+ * saveToTransportPackage runs after the process calls and empties the repository, so each batch
+ * starts fresh.
  */
 package com.telmerex.deployer.builders;
 
 import com.telmerex.storage.Keyword;
 import com.telmerex.storage.KeywordMeta;
 import com.telmerex.storage.TaxonomyItem;
-import com.telmerex.transport.transportpackage.TaxonomyKey;
 import com.telmerex.util.TCMURI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +31,9 @@
             Keyword taxonomyItem = (Keyword) entity;
             String entityKey = getEntityKey(taxonomyItem);
             Map<String, Object> entityMap = getOrCreateEntityMap(entityKey);
-            List<Keyword> taxList;
             // The list is created on the first keyword for a key and reused afterwards, so
             // keywords of one publication and taxonomy accumulate in arrival order.
-            if(entityMap.containsKey("ItemList")){
-                taxList = (List<Keyword>) entityMap.get("ItemList");
-            }
-            else{
-                taxList = new ArrayList<>();
-                entityMap.put("ItemList", taxList);
-            }
+            List<Keyword> taxList = getOrCreateSlot(entityMap, "ItemList", new ArrayList<Keyword>());
             taxList.add(taxonomyItem);
         }
         else if(KeywordMeta.class.isAssignableFrom(entity.getClass())){
@@ -48,14 +42,7 @@
             // one list, kept apart from the keyword maps.
             String entityKey = getEntityKey(keywordMeta);
             Map<String, Object> entityMap = getOrCreateEntityMap(entityKey);
-            List<KeywordMeta> keywordMetaList;
-            if(entityMap.containsKey("Meta")){
-                keywordMetaList = (List<KeywordMeta>) entityMap.get("Meta");
-            }
-            else {
-                keywordMetaList = new ArrayList<>();
-                entityMap.put("Meta", keywordMetaList);
-            }
+            List<KeywordMeta> keywordMetaList = getOrCreateSlot(entityMap, "Meta", new ArrayList<KeywordMeta>());
             keywordMetaList.add(keywordMeta);
         }
 	}
@@ -69,16 +56,27 @@
         return String.format(ENTITY_META_KEY_FORMAT,keywordMeta.getPublicationId());
     }
 
+    // Returns the collection stored under the slot name, storing emptyValue first if there is none.
+    // Each slot name always holds the same type of collection, which makes the cast safe.
+    @SuppressWarnings("unchecked")
+    private <T> T getOrCreateSlot(Map<String, Object> entityMap, String slot, T emptyValue) {
+        if(!entityMap.containsKey(slot)){
+            entityMap.put(slot, emptyValue);
+        }
+        return (T) entityMap.get(slot);
+    }
+
 	@Override
 	public void processUndeploy(Object entity) {
         if(Keyword.class.isAssignableFrom(entity.getClass())){
             Keyword keyword = (Keyword)entity;
             String entityKey = getEntityKey(keyword);
             Map<String, Object> entityContent = getOrCreateEntityMap(entityKey);
-            // The TaxonomyKey is reused if already present, so a later undeploy under the same key
-            // overwrites the id set by an earlier one.
-            TaxonomyKey taxonomyTp = getOrCreateEntityMeta(entityContent, TaxonomyKey.class);
-            taxonomyTp.setId( new TCMURI(keyword.getPublicationId(),keyword.getId(),512,0));
+            // All keywords of one publication and taxonomy share this map. Keying by keyword id
+            // keeps every removal in arrival order, while a repeated undeploy stays one entry.
+            Map<Number, TCMURI> undeployedUris =
+                    getOrCreateSlot(entityContent, "UndeployedItems", new LinkedHashMap<Number, TCMURI>());
+            undeployedUris.put(keyword.getId(), new TCMURI(keyword.getPublicationId(),keyword.getId(),512,0));
         }
 	}
 
@@ -91,15 +89,12 @@
                 allKeywords.addAll((List<Keyword>)value.get("ItemList"));
             }
             if (value.get("Meta") != null) {
-                Object metaForAction = value.get("Meta");
-                // "Meta" holds a KeywordMeta list for metadata keys but a TaxonomyKey for
-                // undeployed keyword keys, so its runtime type decides how it is collected.
-                if (metaForAction instanceof List<?>) {
-                    allKeywordMetas.addAll((List<KeywordMeta>)value.get("Meta"));
-                }
-                else if(metaForAction instanceof TaxonomyKey) {
-                    TaxonomyKey taxKey = (TaxonomyKey)metaForAction;
-                    TCMURI taxURI = taxKey.getId();
+                allKeywordMetas.addAll((List<KeywordMeta>)value.get("Meta"));
+            }
+            if (value.get("UndeployedItems") != null) {
+                // Undeployed keywords follow the deployed ones of the same publication and taxonomy.
+                Map<Number, TCMURI> undeployedUris = (Map<Number, TCMURI>)value.get("UndeployedItems");
+                for(TCMURI taxURI: undeployedUris.values()) {
                     // An undeployed keyword is rebuilt from its stored URI, keeping only
                     // publication, item id and item type.
                     Keyword keyword = new Keyword(taxURI.getPublicationId(),taxURI.getItemId());
